The confirm-receipt page hands every order to the list as soon as one of them awaits receipt, so orders in other states show up with a confirm action. Only orders with status 4 should be listed there, so the page shows just what can be confirmed.

Today loadReView only uses status 4 as a gate. It scans dataBeans, sets isNull to false if any order has status 4, and otherwise shows the empty text. Its doc comment states the consequence: once any order qualifies, the whole list goes to the adapter, other statuses included. A user with one order awaiting receipt and several unpaid or unshipped ones sees all of them on a page meant for confirming receipt. Tapping one of the others still sends its number to alterOrderState.

I want the page to list exactly the status 4 orders. The simplest way is to filter once at the top of the method and let the rest of the method work from the result. I rename the incoming parameter to allOrders and build a new ArrayList named dataBeans that holds only the status 4 entries. Keeping the name dataBeans matters. The adapter and the click handlers later in the method index that list by position, so they get the filtered list without being touched, and rows and positions cannot drift apart. Filtering inside the adapter would leave the row count and the data list out of step, and checking the status in each click handler would still list the other orders. The list is effectively final, so the anonymous listeners can still capture it.

With a real filtered list, the isNull flag, the outer size check, and the combined condition isNull||dataBeans.size()<=0 collapse into dataBeans.isEmpty(). An empty input and an input without status 4 both land in the empty-text branch, as before. That branch still clears the adapter and shows the toast, so that behaviour stays the same. The only new import is java.util.ArrayList. I also rewrite the doc comment and the comments in the replaced block so they describe filtering rather than gating.

Some examples. Statuses [1, 4] currently give two rows; afterwards they give one row, the status 4 order. Statuses [1, 2] show the empty text both before and after. An empty list also shows the empty text both before and after. A test should pin down that a mixed list produces only the status 4 rows, and that a click on row 0 of [1, 4] passes the status 4 order's number to the presenter.

@@ -34,6 +34,7 @@
 import com.welterel.xiongenclient.utils.ConfirmDialogHelper;
 import com.welterel.xiongenclient.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -67,22 +68,19 @@
 
 
     /**
-     * Once any order has status 4, the whole list goes to the adapter, other statuses included.
-     * For statuses [1, 4] both rows are shown; for [1, 2] the empty text appears.
+     * Only orders with status 4 go to the adapter; orders in other statuses are left out.
+     * For statuses [1, 4] one row is shown; for [1, 2] the empty text appears.
      */
-    private void loadReView(List<OrderStatusListResult.OrderStatus> dataBeans) {
-        // The list is shown only if at least one order awaits receipt (status 4)
-        boolean isNull=true;
-        if (dataBeans.size() > 0) {
-            // The loop does not stop at the first match; later items can't change the result.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).getOrder_status() == 4) {
-                    isNull = false;
-                }
+    private void loadReView(List<OrderStatusListResult.OrderStatus> allOrders) {
+        // Keeps only the orders that await receipt (status 4); row positions index this list.
+        List<OrderStatusListResult.OrderStatus> dataBeans = new ArrayList<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (allOrders.get(i).getOrder_status() == 4) {
+                dataBeans.add(allOrders.get(i));
             }
         }
-        // The size test also covers an empty list, where the loop never runs.
-        if (isNull||dataBeans.size()<=0){
+        // An empty filtered list covers both no orders at all and no order awaiting receipt.
+        if (dataBeans.isEmpty()){
             text_isnull.setVisibility(View.VISIBLE);
             // Clears the adapter from an earlier load, so stale rows don't stay visible.
             recyclerView.setAdapter(null);
